The auto-restart setting takes a time such as "03:45", but only the hour is honoured. Any run between 03:00 and 03:59 triggers the restart or reboot. With runs every half hour, that can mean a restart at 03:10, earlier than the time the operator chose. This is surprising, and it makes it impossible to place the restart after some other nightly job that ends at a given minute.

The configured minutes should count. The restart should happen on the first run at or after the configured time, within the following hour. It must still happen at most once. A time on the full hour must behave as it does today.

Today init parses auto_restart_time with an "HH:mm" SimpleDateFormat and keeps only Calendar.HOUR_OF_DAY in restartHour. The comment there says it plainly: "03:45" gives hour 3. In doInBackground the check is whether the current hour equals restartHour, combined with startedAt being before the top of the current hour. So the trigger window is always a whole clock hour, and the minute the operator typed is thrown away.

Here is a concrete case with the present code. The config is "03:45" and the process started at 01:10. A run comes at 03:20. The hour is 3 and startedAt is before 03:00, so the app restarts at 03:20, which is 25 minutes before the configured time.

I want the window to begin at the configured hour and minute and last one hour. An hour is twice TASK_INTERVAL, so at least one 30-minute run normally lands inside it, just as now. I also keep the startedAt logic that stops a second trigger. I add a restartMinute field filled from Calendar.MINUTE next to restartHour, and a RESTART_WINDOW constant of 3600000 beside TASK_INTERVAL. That way the length of the window is named, not buried in the check.

One alternative the code suggests is to keep the hour comparison and also require the current minute to be at least restartMinute. That fails whenever the window crosses an hour boundary. With "03:45", a run at 03:50 would pass, but if the process is busy and the next run only comes at 04:15, that run would be outside hour 3 and the restart would be lost for the day. A window measured in milliseconds from a real start instant has no such gap.

So doInBackground builds windowStart from a clone of now, with HOUR_OF_DAY and MINUTE set to the configured values and seconds and milliseconds cleared. If that instant is still in the future, the window that might be open is yesterday's, so I step back one day with Calendar.add. That handles a time such as "23:45" seen from a run at 00:10, which is 25 minutes into a window that began the day before. Using add rather than subtracting 24 hours by hand lets Calendar deal with daylight-saving days. The task then triggers only if fewer than RESTART_WINDOW milliseconds have passed since windowStart and startedAt is before windowStart.

With the new code, the same "03:45" case goes as follows. The run at 03:20 sees windowStart at 03:45 today, which is in the future, so windowStart becomes 03:45 yesterday. That is 23 hours 35 minutes back, so the run skips. A run at 03:50 is 5 minutes into the window, and startedAt 01:10 is before 03:45, so the app restarts and startedAt moves to 03:50. A run at 04:20 in the same process is still inside the window, but startedAt is not before 03:45, so it skips. For "03:00" the window is exactly 03:00 to 04:00, the same span the hour comparison gave, so full-hour configs behave as before. That includes a process started at 03:10 not restarting until the next day.

The rest stays put. The type parsing, the -1 convention for a disabled task, the log calls and the AppManager calls are untouched. startedAt keeps its name and type, so code that sets it by reflection still works. When the type is neither "reboot" nor "restart", doInBackground still returns false before any of this runs. restartMinute only matters when restartHour is valid, so it needs no reset on the disabled paths. Several comments describe the old hour-only rule: the header, the init comment, the example in doInBackground and the note in getInterval. I reword all of them to talk about the window starting at the configured time.

A test should pin down three things. A run before the configured minute in the configured hour returns false. A run shortly after it restarts when startedAt is earlier. A late-evening time like "23:45" still triggers from a run just after midnight. A test with a full-hour time should confirm that the present behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks every 30 minutes whether to restart the app or reboot the system, and does so at most
- * once within a configured hour. Each run re-reads the config in init: the type must be exactly
- * "reboot" or "restart", and only the hour of the "HH:mm" time is used. A missing or unparseable
- * time disables the task. startedAt holds the process start time and is moved to the trigger time,
- * so neither a later run in the same hour nor a process started in that hour triggers again.
+ * once within the hour that starts at the configured time. Each run re-reads the config in init:
+ * the type must be exactly "reboot" or "restart", and the "HH:mm" time gives the start of that
+ * hour. A missing or unparseable time disables the task. startedAt holds the process start time
+ * and is moved to the trigger time, so neither a later run in the same window nor a process
+ * started in that window triggers again.
  */
 package com.fm.lib.service.tasks;
 
@@ -24,6 +25,7 @@
     private static final String TAG = AutoRestartTask.class.getName();
 
     private static final long TASK_INTERVAL = 1800000; //30 min
+    private static final long RESTART_WINDOW = 3600000; //60 min, starting at the configured time
 
     public static void register() {
         BackgroundTaskManager.registerTask(TASK_ID, AutoRestartTask.class);
@@ -37,6 +39,7 @@
      * -1 means no restart hour, which disables the task.
      */
     private static int restartHour = -1;
+    private static int restartMinute = 0;
     private static RestartType restartType = RestartType.NONE;
     /**
      * Set when the class loads, so a process that starts inside the restart hour does not restart
@@ -62,8 +65,8 @@
         if (restart_time.isEmpty()) {
             restartHour = -1;
         } else {
-            // The minutes are parsed but ignored: "03:45" gives hour 3, so the trigger is the
-            // first run between 03:00 and 03:59.
+            // "03:45" gives hour 3 and minute 45, so the trigger is the first run at or after
+            // 03:45 and before 04:45.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Date date;
             try {
@@ -72,6 +75,7 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 restartHour = c.get(Calendar.HOUR_OF_DAY);
+                restartMinute = c.get(Calendar.MINUTE);
             } catch (ParseException e) {
                 getAppLogger().logError(TASK_ID, String.format("init(): invalid config auto_restart_time value [%s]", restart_time), null);
                 restartHour = -1;
@@ -88,15 +92,24 @@
         } else {
 
             Calendar now = Calendar.getInstance();
-            // A restart happens on a run within the configured hour, unless the app already started in that hour.
-            Calendar hourStart = (Calendar) now.clone();
-            hourStart.set(Calendar.MINUTE, 0);
-            hourStart.set(Calendar.SECOND, 0);
-            hourStart.set(Calendar.MILLISECOND, 0);
-            // Example with hour 3: the process started at 01:10 and a run comes at 03:20. The hour
-            // matches and 01:10 is before 03:00, so the app restarts. A run at 03:50 in the same
-            // process would see startedAt 03:20, which is not before 03:00, and skip.
-            if (now.get(Calendar.HOUR_OF_DAY) != restartHour || startedAt >= hourStart.getTimeInMillis()) {
+            // A restart happens on a run within the hour that starts at the configured time,
+            // unless the app already started in that window.
+            Calendar windowStart = (Calendar) now.clone();
+            windowStart.set(Calendar.HOUR_OF_DAY, restartHour);
+            windowStart.set(Calendar.MINUTE, restartMinute);
+            windowStart.set(Calendar.SECOND, 0);
+            windowStart.set(Calendar.MILLISECOND, 0);
+            if (windowStart.after(now)) {
+                // The window that may still be open is the one that started yesterday, e.g.
+                // 23:45 to 00:45 seen from a run at 00:10.
+                windowStart.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            long sinceStart = now.getTimeInMillis() - windowStart.getTimeInMillis();
+            // Example with 03:45: the process started at 01:10 and a run comes at 03:50. The run is
+            // 5 minutes into the window and 01:10 is before 03:45, so the app restarts. A run at
+            // 04:20 in the same process would see startedAt 03:50, which is not before 03:45, and
+            // skip. A run at 03:20 is before the window and skips too.
+            if (sinceStart >= RESTART_WINDOW || startedAt >= windowStart.getTimeInMillis()) {
                 return false;
             } else {
                 // Set before triggering, so a second run in this hour skips even if the process is
@@ -131,7 +144,7 @@
 
     @Override
     public long getInterval() {
-        // With runs 30 minutes apart, at least one run normally falls inside the restart hour, and
+        // With runs 30 minutes apart, at least one run normally falls inside the restart window, and
         // the startedAt check keeps a second run there from triggering again.
         return TASK_INTERVAL;
     }
